The start helper in the plug-in's end-to-end tests edits config.yml with plain text replacements. When an old text is not in the file, because of a typo or because the default config's layout changed, the replace quietly does nothing. The test then runs on the default setting and may pass or fail for reasons unrelated to what it checks. An odd number of edit texts ends in a bare index error. Both mistakes should fail at once, with a message naming the problem. Tests whose edit must land exactly once should also confirm that it did.

The start helper reads src/main/resources/config.yml and walks the edits in pairs, calling config.replace(edits[i], edits[i + 1]) for each. It then writes the result to plugins/BetterChat/config.yml before loading the plug-in. String.replace never complains. If the old text is absent, the config comes out unchanged for that pair, and the helper carries on as if the edit had worked.

That matters because several edits here are fragile on purpose. The chat test replaces "message-after: \"\"\n  global". The price test replaces a five-line fragment ending in "  staff". Both depend on the exact indentation and order of keys in the default file, and the comments on them say the pattern picks out exactly one channel. A reformatted config.yml would make both edits silent no-ops. Some tests would then fail with puzzling messages about missing chat lines. Worse, a test that only asserts absence, such as assertFalse(got("Far", "hello")), could still pass while no longer testing what its name says.

The odd-count case is cruder but just as unhelpful. The javadoc admits it: "An odd number of edits throws ArrayIndexOutOfBoundsException." For start("sameWorld: true"), the loop enters with i = 0 and reads edits[1], which throws "Index 1 out of bounds for length 1". Nothing in that message says the helper wants pairs.

I want start itself to refuse both mistakes before it writes anything. The count check comes first, as a fail call with a message saying edits come in pairs and how many texts came in. Inside the loop, before each replace, I check config.contains(edits[i]). If the text is absent, I fail with the pair's number and the quoted old text. The check runs against the config as it stands after the earlier pairs, not against the pristine default. That keeps chained edits working, where one pair rewrites text that an earlier pair produced. No test chains edits today, but the order-dependent loop already allows it, and checking against the original would quietly forbid it.

I use the file's own fail rather than throwing IllegalArgumentException. The helper already reports through fail in waitFor, and an assertion error reads as a broken test setup rather than a plug-in fault. Because the checks run before Files.createDirectories and writeString, a refused edit leaves no config.yml behind. Because host is only assigned after the loop, host stays null. The @AfterEach stop then has nothing to stop, which is right, since nothing was loaded.

Presence alone does not cover the "exactly one channel" intent. String.replace changes every occurrence, so if the fragment appeared twice, both channels would be edited and the contains check would be satisfied. I considered giving start a mode that demands a single match. But sameWorld: true is meant to change everywhere, and a per-pair mode flag would make every call site noisier. Instead I add a small helper, configured(text). It reads the config.yml the plug-in runs with and counts non-overlapping occurrences with indexOf, stepping past each match by the text's length. Tests that rely on a single landing can then say so. It reads the written file, not the edited string in memory, so it also works after a restart with no edits, when the earlier run's file is what counts. I assume the plug-in does not rewrite an existing config.yml on enable, which is probably the case since the restart tests already rely on the file carrying over.

With that helper, the chat test asserts that its full replacement text, "message-after: \"&7Sent in local.\"\n  global", occurs once. The price test asserts that priced[1] occurs once after the no-Vault start. The placeholder test asserts, after the restart without PlaceholderAPI, that guild[1] still occurs once. That pins the comment's claim that the restart keeps the %guild% config. I count the whole replacement strings rather than short pieces like "price: 10", because I cannot rule out that the default file already contains such a short piece somewhere. The whole fragment is what the edit produced, so a count of 1 is exactly the intent.

For the sameWorld edit in the view-permission test I add nothing. Replace-all guarantees zero remaining "sameWorld: true" once the text was present, and the new contains check already guarantees it was present. An extra assertion there would only restate the helper.

A new test pins the behaviour of start itself. start("sameWorld: true") must throw an AssertionError whose message mentions pairs. A call with a valid first pair and a second pair whose old text is "no such line" must throw an AssertionError quoting "no such line". After both, no config.yml may exist under plugins/BetterChat, and host must still be null. Finally, a chained call first rewrites default-chat: local to nowhere and then back. It must succeed and leave no "default-chat: nowhere" in the written file. That shows the check looks at the evolving text and that later pairs see earlier results. The chain depends on "default-chat: local" being in the default config, which the unknown-channel test already relies on. That final start loads the plug-in normally, so the @AfterEach stop cleans it up as in any other test.

I use assertThrows with AssertionError.class rather than the concrete failure type that fail throws, so only the static import of assertThrows is new. The lambdas call start, which throws Exception. assertThrows takes an executable that may throw, so that compiles as it is.

Take the two example inputs through both versions. For start("sameWorld: true"), the present code throws ArrayIndexOutOfBoundsException after reading the default config. The new code fails before reading it, saying edits come in pairs and that it got 1. For start("sameWorld: true", "sameWorld: false", "no such line", "x"), the present code writes a config with sameWorld off everywhere and silently ignores the second pair, then loads the plug-in. The new code turns sameWorld off in memory, finds no "no such line", and fails with "edit 1 does not apply: config.yml has no \"no such line\"". It writes nothing and loads nothing.

Every existing call must still pass the new check, since each pair's old text is evidently present today: the tests assert the effects of those edits. The one edge is a pair whose old text is an empty string. contains("") is true, and replace("", x) would insert x between every character. No test does that, and I leave it alone rather than invent a rule for it. The javadoc on start has to stop promising the ArrayIndexOutOfBoundsException and describe the new failures instead. The rest of it, about replace-all and about no edits meaning no write, stays true.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -58,15 +59,24 @@
     /**
      * Edits are taken in pairs, old then new, and each String.replace changes every occurrence.
      * For example, ("sameWorld: true", "sameWorld: false") turns off sameWorld for every channel.
-     * An odd number of edits throws ArrayIndexOutOfBoundsException. With no edits nothing is
-     * written, so a restart keeps whatever config.yml the earlier run left.
+     * An odd number of edits, or an old text missing from the config as the earlier pairs left it,
+     * fails the test before anything is written or loaded. With no edits nothing is written, so a
+     * restart keeps whatever config.yml the earlier run left.
      */
     private Host start(Host newHost, String... edits) throws Exception {
         if (edits.length > 0) {
             // The path is relative, so tests must run with the project root as the working
             // directory.
+            if (edits.length % 2 != 0) {
+                fail("edits come in pairs, old then new; got " + edits.length);
+            }
             String config = Files.readString(Path.of("src/main/resources/config.yml"));
             for (int i = 0; i < edits.length; i += 2) {
+                // A replace that finds nothing would leave the test running on the default, so the
+                // old text must be there, counting what earlier pairs wrote.
+                if (!config.contains(edits[i])) {
+                    fail("edit " + i / 2 + " does not apply: config.yml has no \"" + edits[i] + "\"");
+                }
                 config = config.replace(edits[i], edits[i + 1]);
             }
             // The edited file is put in place before load, so the plug-in starts with it instead
@@ -149,6 +159,19 @@
     }
 
     /**
+     * How often the text occurs in the config.yml the plug-in runs with. Tests whose edit must
+     * land on exactly one channel check that it did.
+     */
+    private int configured(String text) throws Exception {
+        String config = Files.readString(dir.toPath().resolve("plugins/BetterChat/config.yml"));
+        int count = 0;
+        for (int at = config.indexOf(text); at >= 0; at = config.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Sends stop to the host left by the last start. Tests that restart replace host, so only the
      * final instance is stopped here.
      */
@@ -225,6 +248,7 @@
         // just the channel listed before global, local here, gets the line sent back to the
         // speaker.
         start("message-after: \"\"\n  global", "message-after: \"&7Sent in local.\"\n  global");
+        assertEquals(1, configured("message-after: \"&7Sent in local.\"\n  global"));
         validate();
         type("join Steve en_US world 0 64 0", "join Alex en_US world 10 64 0", "join Far en_US world 500 64 0",
                 "join Nether en_US world_nether 0 64 0", "prefix Steve &c[Admin] ", "suffix Steve  &7*",
@@ -444,6 +468,7 @@
         // Without the Vault plug-in a priced channel is refused as having no economy.
         noVault.plugins.remove("Vault");
         start(noVault, priced);
+        assertEquals(1, configured(priced[1]));
         validate();
         type("join Steve en_US world 0 64 0", "chat Steve /g hi");
         assertTrue(got("Steve", "A economia não está disponível."));
@@ -509,8 +534,26 @@
         // longer blocks chat and %guild% is left out of the line.
         noPlaceholders.plugins.remove("PlaceholderAPI");
         start(noPlaceholders);
+        assertEquals(1, configured(guild[1]));
         validate();
         type("join Steve en_US world 0 64 0", "papi Steve astrallogin_logado false", "chat Steve hi");
         assertTrue(got("CONSOLE", "[L] Steve: hi"));
     }
+
+    @Test
+    void startRefusesEditsThatDoNotApply() throws Exception {
+        // An odd count and an old text the config lacks both fail before anything is written or
+        // loaded, so a typo in an edit cannot leave a test running on the default.
+        AssertionError odd = assertThrows(AssertionError.class, () -> start("sameWorld: true"));
+        assertTrue(odd.getMessage().contains("pairs"), odd.getMessage());
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> start("sameWorld: true", "sameWorld: false", "no such line", "x"));
+        assertTrue(missing.getMessage().contains("\"no such line\""), missing.getMessage());
+        assertFalse(new File(dir, "plugins/BetterChat/config.yml").isFile());
+        assertTrue(host == null);
+
+        // A later pair may target text an earlier pair wrote.
+        start("default-chat: local", "default-chat: nowhere", "default-chat: nowhere", "default-chat: local");
+        assertEquals(0, configured("default-chat: nowhere"));
+    }
 }
